The recommended-items grid gets out of step with what the server holds when a reload and a load-more overlap, or when a request fails partway. A reload started by the activity's selection callback or by the fragment being shown can finish before a pending pull-up does, and the late page is then appended to the fresh list. A failed reload leaves the page counter at zero while the old rows stay on screen. A reply that breaks halfway can leave some rows applied. Every reply should be applied completely or not at all, and a superseded request must never change the list.

Today `page` is a request cursor, not a record of what is on screen. Every reload path writes `page = 0` before it calls `recommendAsynchTask`: `refeshing`, `onArticleSelected` and the `firstTime` branch of `onHiddenChanged`. `loading` does `page++` before it asks for the next page. The callback then tries to repair the counter with `page--` in three places: a bad response code, the catch block, and `setErr`, each only on the load-more side. The start row is `QUERY_QUANTITY * page`, read at the moment the request is built.

That cursor goes wrong in two ways. The first is a failed reload. Say the page size is 10 and three pages are loaded, so `page` is 2 and `mData` holds 30 rows. `onArticleSelected` fires and sets `page` to 0, and then the reload fails. `mData` still holds 30 rows, and `page` stays 0. The next pull-up passes the `mData.size() < total` check, moves `page` to 1 and asks for start row 10. Rows 10 to 19 get appended a second time.

The second way is an overlap. A pull-up for the fourth page is in flight with `page` at 3. The activity's selection callback starts a reload and `page` goes back to 0. The reload returns first, and `getData` swaps in a fresh 10-row list. Then the load-more reply arrives, and `addData` appends rows 30 to 39 straight onto that fresh list. Rows 10 to 29 are now missing. If that load-more fails instead, `page--` takes `page` to -1. Nothing in the callback can tell that its request belongs to a list that no longer exists.

There is also a partial-apply problem. `addData` writes each row into `mData` as soon as the row is built. A plain field that is missing throws a NullPointerException from `getString(...).toString()`, which ends the loop, so the rows before it are already in the list the adapter holds. The catch then runs `page--`. For a reload, `mData = getData(...)` is assigned before `total` is unboxed. If the cast throws, `mData` points at the new list while the adapter still holds the old one, because `setList` is never reached. After that, a tap's `mData.get(position)` marks a row in a list the grid is not showing.

I want `page` to mean "the last page merged into `mData`". It moves only when a reply is accepted: an accepted reload sets it to 0, and an accepted load-more sets it to the page it asked for. The request computes `requestedPage` itself, either 0 or `page + 1`, and uses that for the start row. The three `page = 0` resets and the `page++` go away, and so do all three `page--` lines, because nothing needs undoing. The initial value becomes 0 instead of 1. That has no effect on any request, since before the first accepted reply `total` is 0 and `loading` never sends one, and every reload asks for page 0 whatever `page` holds. It does make the value agree with its new meaning.

For stale replies I use a generation number. Every reload increments `generation` when it starts, and every request remembers the value it started under. A reply whose value no longer matches `generation` is dropped before it is even parsed. It cannot append, move `page`, set `total` or clear `firstTime`. Its own indicator still has to close, so it closes with status 1, since nothing from it reached the grid. I considered comparing `page` against the requested page instead. That breaks because a reload and the reply it overtook can both concern page 0. A counter that only reloads advance describes "the list has been replaced" exactly.

Two flags handle what the generation alone does not. `refreshPending` is true from the start of the latest reload until a reply or error with the current generation arrives. `loadingMore` is true while a load-more is outstanding, and it is cleared by that reply even when the reply is stale, since only one load-more can be in flight. `loading` refuses to start while either flag is set and just closes its indicator with 0. That is the same call it already makes when no rows remain. Without this guard, a pull-up made while a reload is pending would carry the current generation, compute `page + 1` from the old list, and append onto whatever the reload delivers. The clean-up lives in one place, `settleRequest`, which both `setStr` and `setErr` call first. Repeated null-checked finish logic becomes `finishIndicator`, which keeps the old rule that a null layout closes nothing.

This depends on the task always calling back through `setStr` or `setErr`. That is probably true, since the existing code already relies on it to close indicators. If it ever failed to call back, `refreshPending` or `loadingMore` would stay set and pull-up would stay blocked: a stuck `refreshPending` until the next reload, which starts a new generation and clears `refreshPending` when it returns, but a stuck `loadingMore` for good, since no reload clears it.

To make a reply all or nothing, row building must stop touching shared state. `getData` and `addData` are the same sixty-odd lines apart from their string table ids. Both read twelve ids in the same order: renamed key, language map key, localized key, fallback, source key, two plain fields, language-code key, two more plain fields, an integer field and the row flag. Reload uses 20865 to 20876 and load-more uses 20853 to 20864. I move the body into `buildRows(responseData, ids)`, which always returns a new list, and keep each set of ids as a constant. `getData` and the renamed private `getMoreData` just pass their own array, so every lookup uses exactly the id it used before. The callback parses the rows and the count into locals first. Only then does it assign or `addAll` into `mData`, set `page` and `total`, and clear `firstTime`. A throw anywhere before that point leaves all of them unchanged.

I am deliberately keeping the order in which the indicator closes with success before the payload is decoded, and the catch closing it again with 1. The existing comment documents that order, and changing it is a separate matter. The toast on a bad code, the `R.string.fail_error` toast, the footer toggling, and the Wi-Fi checks and toasts all stay as they are. `onArticleSelected` still reloads from page 0 every time, and `onHiddenChanged` still fetches only while `firstTime` holds.

Rerunning the first example under the new rules: `page` is 2 with 30 rows, and the reload from `onArticleSelected` fails. `settleRequest` clears `refreshPending` and `page` stays 2. The next pull-up asks for `requestedPage` 3, start row 30, and on success `page` becomes 3 with 40 rows. In the overlap example, the reload bumps `generation` from, say, 4 to 5. The pending load-more carries 4, so its reply is dropped and `loadingMore` is cleared. The grid keeps the reload's 10 rows with `page` at 0, and the next pull-up asks for start row 10.

Comments that the new rules make false need updating. The class header describes reload paths that "reset page" and pull-up that "advances page". The `mData` note mentions `addData` appending. The `page` note says every reload path sets it back to 0. The `loading` example says page is advanced. The header's list of shared state also has to name the three new fields.

A test should pin down a few cases. A failed reload leaves `page` unchanged, and the following pull-up asks for `QUERY_QUANTITY * (page + 1)`. A load-more reply that arrives after a newer reload neither appends nor moves `page`. A pull-up during a pending reload sends no request and closes its indicator. A load-more reply with one broken row adds nothing to `mData`. The public surface the activity and the existing test rely on does not change: the fragment class, `onArticleSelected`, the refresh callbacks and `QUERY_QUANTITY`. Any test that reads `page` right after a pull-up will now see the old value until the reply is accepted, so that expectation has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of recommended items fetched page by page from a server, inside a pull-to-refresh
  * layout that drives both reload and load-more. Pull-down, the activity's selection callback and
- * the first showing of the fragment reset page and call recommendAsynchTask, while pull-up
- * advances page; its callback decodes the reply and either replaces the list through getData or
- * appends to mData through addData, then redraws the adapter and shows or hides an empty-state
- * footer. Tapping a row reports it through receiveMessage, marks the row in mData, then opens
- * WebViewActivity or an intent built from the row. Shared state is mData, page, total, firstTime
- * and isFooter; a receiver registered in onResume and removed in onPause redraws the grid on
- * broadcast.
+ * the first showing of the fragment ask recommendAsynchTask for page 0, while pull-up asks for the
+ * page after the last one loaded; its callback drops replies that a later reload has made stale,
+ * builds the rows through getData or getMoreData, and only once the whole reply has parsed
+ * replaces or extends mData and moves page, then redraws the adapter and shows or hides an
+ * empty-state footer. Tapping a row reports it through receiveMessage, marks the row in mData,
+ * then opens WebViewActivity or an intent built from the row. Shared state is mData, page, total,
+ * generation, refreshPending, loadingMore, firstTime and isFooter; a receiver registered in
+ * onResume and removed in onPause redraws the grid on broadcast.
  */
 package com.galtenex.mobile.android.cds.smf.fragment;
 
@@ -59,8 +60,8 @@
     private GridViewWithHeaderAndFooter gv_product;
 
     /**
-     * Backing list handed to the adapter; addData appends to this same list, while getData
-     * replaces it with a fresh one.
+     * Backing list handed to the adapter; an accepted load-more appends to this same list, while
+     * an accepted reload replaces it with a fresh one.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     GridViewProductAdapter addFriendAdapter;
@@ -71,10 +72,24 @@
     View footer;
     LinearLayout footerParent;
     /**
-     * Zero-based page index used to compute the request's start row; every reload path sets it
-     * back to 0 before fetching.
-     */
-    int page = 1;
+     * Zero-based index of the last page merged into mData. It moves only when a reply is
+     * accepted: an accepted reload sets it to 0 and an accepted load-more to the page it asked
+     * for, so a failed or dropped request leaves it matching the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Bumped by every reload when it starts. Each request remembers the value it started under,
+     * and a reply whose value no longer matches belongs to a list that has since been replaced.
+     */
+    int generation = 0;
+    /**
+     * True from the start of the latest reload until its reply or error arrives.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a load-more request is outstanding, stale or not.
+     */
+    boolean loadingMore = false;
     private View mBaseView;
     ProgressDialogHelper pdHelper;
     V2HomeActivity v2HomeActivity;
@@ -90,6 +105,17 @@
      * Page size sent with each request and used as the multiplier for the start row.
      */
     public static int QUERY_QUANTITY;
+    /**
+     * String table ids read by buildRows, in this order: renamed key, language map key, localized
+     * key, fallback value, source key, two plain fields, language code key, a plain field, a plain
+     * field, an integer field and the row flag. Reloads and load-mores each keep their own ids.
+     */
+    private static final int[] REFRESH_ROW_IDS = {
+            20865, 20866, 20867, 20868, 20869, 20870,
+            20871, 20872, 20873, 20874, 20875, 20876};
+    private static final int[] LOAD_MORE_ROW_IDS = {
+            20853, 20854, 20855, 20856, 20857, 20858,
+            20859, 20860, 20861, 20862, 20863, 20864};
     PreferenceHelper preferenceHelper = null;
     private Context mContext;
     String username = StringTable.get(20852);
@@ -223,9 +249,22 @@
         userid = preferenceHelper.getSavedData(StringTable.get(20881),  StringTable.get(20882));
         recommendReqDto.setUserId(userid);
         recommendReqDto.setSize(QUERY_QUANTITY);
-        // Start row is page times page size, so with a page size of 10 and page 2 the request
-        // starts at row 20.
-        recommendReqDto.setStartRow(QUERY_QUANTITY * page);
+        // A reload always asks for page 0 and a load-more for the page after the last one merged;
+        // page itself is only moved when the reply is accepted.
+        final int requestedPage = optType != 1 ? 0 : page + 1;
+        // Start row is the requested page times page size, so with a page size of 10 and page 2
+        // the request starts at row 20.
+        recommendReqDto.setStartRow(QUERY_QUANTITY * requestedPage);
+        // A reload opens a new generation, which makes every reply still on its way stale; a
+        // load-more keeps the current one.
+        final int requestGeneration;
+        if (optType != 1) {
+            requestGeneration = ++generation;
+            refreshPending = true;
+        } else {
+            requestGeneration = generation;
+            loadingMore = true;
+        }
         recommendReqDto.setCompanyCode(StringTable.get(20883));
         // The same n is passed to the task and later to deCodeJson in the callback, so each
         // request decodes its reply with its own value.
@@ -240,45 +279,48 @@
             public void setStr(String response, PullToRefreshLayout pullToRefreshLayout) {
 
                 Log.d(StringTable.get(8921), response);
+                // A reply that a later reload has overtaken is dropped before it is read, so it
+                // can neither append to the fresh list nor move page; only its own indicator
+                // closes, as failed, since nothing from it reaches the grid.
+                if (!settleRequest(optType, requestGeneration)) {
+                    finishIndicator(optType, pullToRefreshLayout, 1);
+                    return;
+                }
                 try {
                     ResponseBasicEncodeDto responseBasicEncodeDto =
                             JSON.parseObject(response, ResponseBasicEncodeDto.class);
                     // A code other than the expected table value is treated as a failure: the
-                    // server message is shown and the indicator closes with status 1.
+                    // server message is shown and the indicator closes with status 1; page has
+                    // not moved, so the next pull-up asks for the same page again.
                     if (!StringTable.get(8922).equals(responseBasicEncodeDto.getCode())) {
                         AndroidUtil.showToastMessage(mContext, responseBasicEncodeDto.getMessage());
-                        if(pullToRefreshLayout != null) {
-                            if (optType != 1)
-                                pullToRefreshLayout.refreshFinish(1);
-                            else {
-                                // Undoing the increment made in loading makes the next pull-up ask
-                                // for the same page again instead of skipping it.
-                                page--;
-                                pullToRefreshLayout.loadmoreFinish(1);
-                            }
-                        }
+                        finishIndicator(optType, pullToRefreshLayout, 1);
                         return;
                     }
 
                     // The indicator closes with success before the payload is parsed; a later
                     // parse error is still handled in the catch below.
-                    if(pullToRefreshLayout != null) {
-                        if (optType != 1)
-                            pullToRefreshLayout.refreshFinish(0);
-                        else
-                            pullToRefreshLayout.loadmoreFinish(0);
-                    }
+                    finishIndicator(optType, pullToRefreshLayout, 0);
 
 
                     String responseDecode = AndroidUtil.deCodeJson(responseBasicEncodeDto.getData(), n);
                     String responseData = JSON.parseObject(responseDecode).getString(StringTable.get(8923));
+                    List<Map<String, Object>> rows;
                     if(optType != 1)
-                        mData = getData(responseData);
+                        rows = getData(responseData);
                     else
-                        mData = addData(responseData);
+                        rows = getMoreData(responseData);
                     // The cast unboxes the parsed value, so a count that does not arrive as an
                     // Integer throws and lands in the catch.
-                    total = (int)JSON.parseObject(responseDecode).get(StringTable.get(8924));
+                    int newTotal = (int)JSON.parseObject(responseDecode).get(StringTable.get(8924));
+                    // Nothing is applied until the rows and the count have both parsed, so a bad
+                    // reply leaves mData, page and total as they were.
+                    if(optType != 1)
+                        mData = rows;
+                    else
+                        mData.addAll(rows);
+                    page = requestedPage;
+                    total = newTotal;
                     firstTime = false;
                     addFriendAdapter.setList(mData);
                     addFriendAdapter.notifyDataSetChanged();
@@ -297,56 +339,60 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     AndroidUtil.showToastMessage(mContext, R.string.fail_error);
-                    if(pullToRefreshLayout != null) {
-                        if (optType != 1)
-                            pullToRefreshLayout.refreshFinish(1);
-                        else {
-                            page--;
-                            pullToRefreshLayout.loadmoreFinish(1);
-                        }
-                    }
+                    finishIndicator(optType, pullToRefreshLayout, 1);
                 }
 
             }
             @Override
             public void setErr(PullToRefreshLayout pullToRefreshLayout) {
-                if(pullToRefreshLayout != null) {
-                    if (optType != 1)
-                        pullToRefreshLayout.refreshFinish(1);
-                    else {
-                        page--;
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    }
-                }
+                // An error for a stale request closes its indicator the same way; page is only
+                // moved by an accepted reply, so nothing has to be undone.
+                settleRequest(optType, requestGeneration);
+                finishIndicator(optType, pullToRefreshLayout, 1);
             }
         });
         fetchArticle1Task.execute();
     }
     /**
-     * Turns the JSON array into row maps for a fresh list. The text equal to the table's fallback
-     * value counts as no data and yields an empty list. Three nested fields are looked up by the
-     * current language code, each in its own try so a bad one stores the fallback instead of
-     * dropping the row; a missing language under the first two stores null, because getString
-     * returns null, while under languageMapKey get(lan).toString() throws and stores the fallback.
+     * Turns the JSON array into row maps for a reload, using the reload's own string table ids.
      */
     private List<Map<String, Object>> getData(String responseData) {
-        String renamedKey = StringTable.get(20865);
-        String languageMapKey = StringTable.get(20866);
-        String localizedKey = StringTable.get(20867);
+        return buildRows(responseData, REFRESH_ROW_IDS);
+    }
+    /**
+     * Turns the JSON array into row maps for a load-more, using the load-more's own string table
+     * ids. The rows come back in a new list; the callback appends them to mData only after the
+     * whole reply has parsed and only if no reload has overtaken the request.
+     */
+    private List<Map<String, Object>> getMoreData(String responseData) {
+        return buildRows(responseData, LOAD_MORE_ROW_IDS);
+    }
+    /**
+     * Builds a fresh list of row maps and touches no shared state. The text equal to the fallback
+     * value at ids[3] counts as no data and yields an empty list. Three nested fields are looked
+     * up by the current language code, each in its own try so a bad one stores the fallback
+     * instead of dropping the row; a missing language under the first two stores null, because
+     * getString returns null, while under languageMapKey get(lan).toString() throws and stores the
+     * fallback.
+     */
+    private List<Map<String, Object>> buildRows(String responseData, int[] ids) {
+        String renamedKey = StringTable.get(ids[0]);
+        String languageMapKey = StringTable.get(ids[1]);
+        String localizedKey = StringTable.get(ids[2]);
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
         String lan = AndroidUtil.getLanguage(mContext);
-        if(responseData != null && !StringTable.get(20868).equals(responseData)) {
+        if(responseData != null && !StringTable.get(ids[3]).equals(responseData)) {
             JSONArray jsonArray = JSON.parseArray(responseData);
             for (int i = 0; i < jsonArray.size(); i++) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                String sourceKey = StringTable.get(20869);
+                String sourceKey = StringTable.get(ids[4]);
                 try {
                     map.put(renamedKey, JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).
                             getString(sourceKey).toString()).getString(lan));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    map.put(renamedKey, StringTable.get(20868));
+                    map.put(renamedKey, StringTable.get(ids[3]));
                 }
                 try {
                     map.put(localizedKey, JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).
@@ -354,98 +400,67 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    map.put(localizedKey, StringTable.get(20868));
+                    map.put(localizedKey, StringTable.get(ids[3]));
                 }
                 // These plain fields call toString on getString's result, so a missing one throws
-                // a NullPointerException that escapes this method into the callback's catch.
-                map.put(StringTable.get(20870), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20870)).toString());
-                map.put(StringTable.get(20871), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20871)).toString());
+                // a NullPointerException that escapes this method into the callback's catch, and
+                // no row of that reply is applied.
+                map.put(StringTable.get(ids[5]), JSON.parseObject(jsonArray.get(i).toString()).
+                        getString(StringTable.get(ids[5])).toString());
+                map.put(StringTable.get(ids[6]), JSON.parseObject(jsonArray.get(i).toString()).
+                        getString(StringTable.get(ids[6])).toString());
                 // Stores the language code used for the lookups with every row.
-                map.put(StringTable.get(20872), lan);
-                map.put(StringTable.get(20873), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20873)).toString());
+                map.put(StringTable.get(ids[7]), lan);
+                map.put(StringTable.get(ids[8]), JSON.parseObject(jsonArray.get(i).toString()).
+                        getString(StringTable.get(ids[8])).toString());
 
                 try {
                     map.put(languageMapKey, JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).
                             getString(languageMapKey)).get(lan).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    map.put(languageMapKey, StringTable.get(20868));
-                }
-
-
-                map.put(StringTable.get(20874), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20874)).toString());
+                    map.put(languageMapKey, StringTable.get(ids[3]));
+                }
+
+
+                map.put(StringTable.get(ids[9]), JSON.parseObject(jsonArray.get(i).toString()).
+                        getString(StringTable.get(ids[9])).toString());
                 // getInteger leaves null in the map when the field is absent, and no exception is
                 // thrown.
-                map.put(StringTable.get(20875), JSON.parseObject(jsonArray.get(i).toString()).
-                        getInteger(StringTable.get(20875)));
+                map.put(StringTable.get(ids[10]), JSON.parseObject(jsonArray.get(i).toString()).
+                        getInteger(StringTable.get(ids[10])));
                 // Every row built here gets this flag set to true.
-                map.put(StringTable.get(20876), true);
+                map.put(StringTable.get(ids[11]), true);
                 listData.add(map);
             }
         }
         return listData;
     }
     /**
-     * Same row building as getData, but each row is appended to mData itself and mData is
-     * returned, so assigning the result back to mData keeps the same list the adapter already
-     * holds.
-     */
-    private List<Map<String, Object>> addData(String responseData) {
-        String renamedKey = StringTable.get(20853);
-        String languageMapKey = StringTable.get(20854);
-        String localizedKey = StringTable.get(20855);
-        String lan = AndroidUtil.getLanguage(mContext);
-        if(responseData != null && !StringTable.get(20856).equals(responseData)) {
-            JSONArray jsonArray = JSON.parseArray(responseData);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                String sourceKey = StringTable.get(20857);
-                try {
-                    map.put(renamedKey, JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).
-                            getString(sourceKey).toString()).getString(lan));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    map.put(renamedKey, StringTable.get(20856));
-                }
-                try {
-                    map.put(localizedKey, JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).
-                            getString(localizedKey).toString()).getString(lan));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    map.put(localizedKey, StringTable.get(20856));
-                }
-                map.put(StringTable.get(20858), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20858)).toString());
-                map.put(StringTable.get(20859), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20859)).toString());
-                map.put(StringTable.get(20860), lan);
-                map.put(StringTable.get(20861), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20861)).toString());
-
-                try {
-                    map.put(languageMapKey, JSON.parseObject(JSON.parseObject(jsonArray.get(i).toString()).
-                            getString(languageMapKey)).get(lan).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    map.put(languageMapKey, StringTable.get(20856));
-                }
-
-
-                map.put(StringTable.get(20862), JSON.parseObject(jsonArray.get(i).toString()).
-                        getString(StringTable.get(20862)).toString());
-                map.put(StringTable.get(20863), JSON.parseObject(jsonArray.get(i).toString()).
-                        getInteger(StringTable.get(20863)));
-                map.put(StringTable.get(20864), true);
-                mData.add(map);
-            }
-        }
-        return mData;
+     * Closes the indicator that belongs to the request, if it was started by a gesture.
+     */
+    private void finishIndicator(int optType, PullToRefreshLayout pullToRefreshLayout, int status) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (optType != 1)
+            pullToRefreshLayout.refreshFinish(status);
+        else
+            pullToRefreshLayout.loadmoreFinish(status);
+    }
+    /**
+     * Marks the request as no longer outstanding and tells whether its reply may still be applied.
+     * A load-more always clears loadingMore; a reload clears refreshPending only when it is the
+     * latest one, since a newer reload is still on its way otherwise.
+     */
+    private boolean settleRequest(int optType, int requestGeneration) {
+        boolean current = requestGeneration == generation;
+        if (optType == 1) {
+            loadingMore = false;
+        } else if (current) {
+            refreshPending = false;
+        }
+        return current;
     }
 
     @Override
@@ -478,7 +493,6 @@
         if(!hidden) {
             if(NetWorkUtil.isWifiConnected()) {
                 if(firstTime) {
-                    page = 0;
                     recommendAsynchTask(0, null);
                 }
             } else {
@@ -491,7 +505,6 @@
         // Unlike onHiddenChanged, this reloads from page 0 each time it is called on Wi-Fi,
         // regardless of firstTime.
         if(NetWorkUtil.isWifiConnected()) {
-            page = 0;
             recommendAsynchTask(0, null);
         } else {
             AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
@@ -504,16 +517,20 @@
 
     @Override
     public void refeshing(PullToRefreshLayout pullToRefreshLayout) {
-        page = 0;
         recommendAsynchTask(0, pullToRefreshLayout);
     }
 
     @Override
     public void loading(PullToRefreshLayout pullToRefreshLayout) {
-        // With total 25 and 20 rows loaded, page is advanced and the next page is requested; once
+        // While a reload or another load-more is outstanding the list is about to change, so a
+        // pull-up only closes its indicator instead of asking for a page of the old list.
+        if (refreshPending || loadingMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // With total 25 and 20 rows loaded, the page after the last one merged is requested; once
         // 25 rows are loaded no request is made.
         if(mData.size() < total) {
-            page++;
             recommendAsynchTask(1, pullToRefreshLayout);
         } else {
             // Runs only when no request was started, so the load-more indicator closes at once
